A router translates the key of each load callback through the pipeline before it reaches the outer listeners, but it passes the stream index on exactly as it arrived. When a nested source sits at some other position in the outer arrangement, its events are therefore reported under the wrong index, paired with a key that is already translated. Whoever builds a router should be able to supply a translation from the nested index to the outer one, honoured by both sinks and free to change over time. Routers built the way they are today must keep reporting the index unchanged.

The router binds two sinks, `stream` and `controlStream`, to a pair of stream index and key. The key half of that pair is translated: the class comment says `updateSinks` resolves it through the pipeline, and a key that does not resolve drops the callback. The index half gets no such treatment. `updateSinks` compares the incoming `streamId` directly with `stream.windowIndex` and `controlStream.level`, and hands that same number to the new `HandlerQueue` and `SourceListenerList`. A listener on the outer side thus receives a key in outer terms and an index in nested terms.

That is harmless only while the nested source's indices coincide with the outer ones. As soon as the source is placed after others, index 0 inside it is some other index outside, and nothing in the router lets its builder say so. The class is final, so a subclass cannot supply the difference either. The need is for an index counterpart to the key resolution that already exists.

I want the translation to belong to the router and not to the callers. A caller could shift the index before invoking a callback, but then every event origin would have to know where its source sits outside. Putting it on `Pipeline` next to the key resolution is the other tempting place. That type is probably used by more than this router, though, and changing it reaches further than this need requires. A collaborator passed to the constructor keeps the decision with whoever places the source.

A plain integer offset would cover simple concatenation, but it is fixed at construction. If outer neighbours are added or removed later, the offset goes stale; a shuffled or looped arrangement is not an offset at all. A one-method nested interface, `StreamIndexMapper`, handles all of these, and a fixed offset is still a one-line implementation. I prefer declaring it here over `IntUnaryOperator`, because this looks like Android code and I would have to check the minimum platform level before relying on `java.util.function`.

The mapping has to happen in one place, inside `updateSinks`, after the key check. There a callback with an unresolvable key still returns false without consulting the mapper. I compute a single `sinkIndex` and use it for both comparisons and both constructions. Calling the mapper separately for each sink would open the door to the two disagreeing if the arrangement moved in between. Comparing with the raw `streamId` while building with the mapped one would be worse: the sinks would look stale on almost every callback and be rebuilt each time.

Take a mapper that adds 3, sinks still at index 0, and a callback for index 2 whose key resolves. Today 0 differs from 2, so both sinks are rebuilt for index 2 and listeners hear about stream 2. With the mapper, `sinkIndex` is 5, and both are rebuilt for index 5. A second case is a fresh router receiving index 0 with a null key. Today 0 matches the initial sinks and they are reused, so the event goes out as stream 0. With the mapper, `sinkIndex` is 3, the initial sinks no longer match, and both are replaced by key-less ones for index 3.

The initial sinks can stay at index 0 with no key. They are only a starting point, and the comparison against the mapped index decides whether they fit. The comment beside them needs to speak of the sink index, since a callback arriving with index 0 can now replace them. The example in the `updateSinks` comment also holds only without a mapper, so it has to say that. Callers of `updateSinks` keep passing the nested index; one that mapped it beforehand would shift it twice.

Compatibility rests on the two-argument constructor, which stays and passes a null mapper, meaning the index is used as it arrives. `LoaderRequest` takes a finished `KeyedStreamRouter` in its constructor and holds it in a field, so it is unaffected by how the router was built. One consequence of a changing mapper deserves a sentence in its contract: a load can start under one outer index and finish under another if the arrangement shifts meanwhile. That is right for a listener following current positions, and it is why the mapper is asked on every update and its answer is not remembered.

Tests should pin down that a router without a mapper still yields sinks at the incoming index, and that a mapper adding 3 turns index 2 into 5 on both sinks. They should also check that repeating the same callback keeps the same sink instances, that a changed mapper answer replaces them on the next callback, and that an unresolvable key returns false with the mapper never called and the sinks untouched.

@@ -3,7 +3,9 @@
  * callback first runs updateSinks, which resolves the key through the pipeline and rebuilds the
  * HandlerQueue and SourceListenerList whenever the index or resolved key differs from theirs. A
  * callback whose key does not resolve is dropped. The two sinks are shared mutable state, reused
- * while consecutive callbacks target the same stream.
+ * while consecutive callbacks target the same stream. A router built with a StreamIndexMapper
+ * translates the index as well as the key, so its sinks carry the mapped index and are compared
+ * by it.
  */
 package app.ads.internal;
 
@@ -11,15 +13,36 @@
 
 public final class KeyedStreamRouter implements EventCallback, ExtraAdsParam {
 
+  /** Translates the stream index of a nested source to the index its listeners know it by. */
+  public interface StreamIndexMapper {
+
+    /**
+     * Returns the index to report for streamId. It is asked on every sink update whose key is
+     * accepted, so the answer may change when the outer arrangement does; a load that spans such a
+     * change starts under one index and ends under another.
+     */
+    int mapStreamIndex(int streamId);
+  }
+
   public final Pipeline pipeline;
   public final Object keySelectorKey;
+  /** Null when stream indices are reported as they arrive. */
+  public final StreamIndexMapper indexMapper;
   public HandlerQueue stream;
   public SourceListenerList controlStream;
 
+  /** Creates a router that reports stream indices as they arrive. */
   public KeyedStreamRouter(Pipeline pipeline, Object keySelectorKey) {
+    this(pipeline, keySelectorKey, null);
+  }
+
+  /** Creates a router that reports the indices given by indexMapper, or unmapped ones if null. */
+  public KeyedStreamRouter(
+      Pipeline pipeline, Object keySelectorKey, StreamIndexMapper indexMapper) {
     this.pipeline = pipeline;
-    // Both sinks start at index 0 with no key, so the first callback with another index or a
-    // resolved key replaces them.
+    this.indexMapper = indexMapper;
+    // Both sinks start at index 0 with no key, so the first callback with another sink index
+    // (after any mapping) or a resolved key replaces them.
     this.stream = pipeline.callbacks.withPeriod(0, null);
     this.controlStream = pipeline.dataHandlers.forPeriod(0, null);
     this.keySelectorKey = keySelectorKey;
@@ -63,8 +86,11 @@
 
   /**
    * Returns false only when a non-null streamKey fails to resolve; a null streamKey selects
-   * key-less sinks. For example, a callback for index 2 with a resolvable key, while the sinks sit
-   * at index 0, rebuilds both sinks for index 2.
+   * key-less sinks. For example, with no index mapper, a callback for index 2 with a resolvable
+   * key, while the sinks sit at index 0, rebuilds both sinks for index 2.
+   *
+   * <p>streamId is always the index before mapping. With a mapper that adds 3, the same callback
+   * rebuilds both sinks for index 5.
    */
   public final boolean updateSinks(int streamId, KeyedValue streamKey) {
     KeyedValue keyedDataKey = null;
@@ -74,13 +100,15 @@
         return false;
       }
     }
-    if (stream.windowIndex != streamId
+    // Mapped once, so that both sinks always agree on the index.
+    int sinkIndex = indexMapper != null ? indexMapper.mapStreamIndex(streamId) : streamId;
+    if (stream.windowIndex != sinkIndex
         || !Preconditions.equal(stream.eventInfo, keyedDataKey)) {
-      stream = new HandlerQueue(pipeline.callbacks.callbacks, streamId, keyedDataKey);
+      stream = new HandlerQueue(pipeline.callbacks.callbacks, sinkIndex, keyedDataKey);
     }
-    if (controlStream.level != streamId
+    if (controlStream.level != sinkIndex
         || !Preconditions.equal(controlStream.parent, keyedDataKey)) {
-      controlStream = new SourceListenerList(pipeline.dataHandlers.handlers, streamId, keyedDataKey);
+      controlStream = new SourceListenerList(pipeline.dataHandlers.handlers, sinkIndex, keyedDataKey);
     }
     return true;
   }
